The same engine id can be logged under several tabs during a scan, for example under _web_ and _news_, and each tab gets its own engine object. Later callbacks do not treat these as one engine. A suggest URL reported for that id reaches only one of the objects. A removal by id leaves the engine visible in every tab except the first one searched. The same id logged twice for one tab appears twice in that tab. Callbacks that arrive by id should act on every engine logged under that id in the current scan. Each tab should list an id at most once.

The callback rebuilds the manager's engine groups during a scan. `start` replaces `owner.groups` with a fresh `LinkedHashMap`. `logEntry` then files a new `NativeSearchEngine` under its tab name for every id it accepts. The later callbacks address engines by id only. `logDetail` and `logFull` look the engine up through `owner.findNativeEngine(engineId)` and write its `suggestUrl`. `setLevel` walks the groups, removes the first engine whose `getId()` matches, and then breaks out of both loops through the `search` label.

`logEntry` builds a separate `NativeSearchEngine` on every call. It never checks whether the id already exists in another tab or in the same one. So one native engine can be listed under two tabs as two objects with the same id. Everything that arrives afterwards uses a lookup that finds one engine. `findNativeEngine` is not in this class. It returns a single `NativeSearchEngine` and probably returns the first match in groups order. Either way, only one of the objects receives the URL. The engine under the other tab keeps whatever `suggestUrl` it was built with.

`setLevel` has the same flaw, and the comment states it openly: "only the first engine with the given id is removed". If id 7 sits under `_web_` and `_news_`, calling `setLevel(7)` removes the `_web_` copy and marks it pending. The `_news_` copy stays listed and is not marked pending. Then the check `owner.current.getId() == levelId` may move the current engine back to the default, while the tab still shows an engine that was just removed.

The third problem is a duplicate within one tab. If `logEntry("_web_", 7)` arrives twice, the `_web_` list holds two engines with id 7 today. Nothing in the callback prevents it, and the tab would show the engine twice.

I want the callback itself to remember which objects it created for each id during the current scan. I add a field `loggedEngines`, a `Map<Integer, List<NativeSearchEngine>>` backed by a `HashMap`. Each engine that `logEntry` files is appended to the list for its id. `start` clears the map right after it installs the new groups map. That way each scan starts with an empty record, just as it starts with an empty groups map. I considered changing `findNativeEngine` to return several matches instead. That method belongs to the manager and other code probably relies on its single-result contract, so the bookkeeping stays in this class.

In `logEntry`, the tab name is normalised first, as now. Then the tab's list is fetched or created. If the list already exists and a new helper, `containsId`, finds an engine with the same id in it, the call returns without doing anything. Only after that check is the `NativeSearchEngine` constructed. Today it is constructed before the empty-name check. Moving it means a duplicate never creates an object that nobody holds. The engine is added to the tab's list and then to `loggedEngines`. The filters on wrapped names and on the apps category are left exactly as they are. The comment about lists being created on first use, in log order, still holds.

`logDetail` and `logFull` now go through a private helper, `enginesWithId`, and write the URL into every engine it returns. `logFull` still builds the URL the same way. A base that already contains "?" or "#" is used as it is. Otherwise "?" and `searchParam` are appended, so "/find" with "q=" still gives "/find?q=". The only difference is that the string is computed once and assigned in a loop. I fetch the target list at the top of `logFull`, so any manager lookup still happens before the URL is built, as it does today.

The fallback in `enginesWithId` matters. If the map holds no engines for the id, the helper returns `Collections.singletonList(owner.findNativeEngine(engineId))`. This happens when the id was filtered out in `logEntry`, or removed by `setLevel`, or when details arrive for an engine the manager knows some other way. The behaviour is then identical to today. In particular, if `findNativeEngine` returns null, the assignment in the loop throws the same `NullPointerException` the direct call throws now. I am not quietly swallowing a case the present code fails loudly on.

`setLevel` drops the labelled break and keeps walking every tab. It removes matches with `it.remove()` and marks each one pending. The iterator's own remove is needed now that the loop continues after a removal. The old `engines.remove(engineObj)` followed by `break` only avoided a concurrent modification failure because it stopped iterating right away. Every list in groups is a `LinkedList` created by `logEntry`, so `it.remove()` is supported. After the walk, `loggedEngines.remove(levelId)` forgets the id. The current-engine check and `owner.notifyListeners()` stay in place. I reword their comment to speak of the removed id, since several engines may now go at once.

An edge case is a tab whose only engine is removed. Its list becomes empty but stays in groups, as it does today. I leave that alone on purpose. Code elsewhere that looks up the selected category by key could probably meet a missing key where it now meets an empty list. Dropping tabs would be a separate change in behaviour that this task does not ask for. The new `setLevel` comment says that empty tabs stay.

Here is a worked example. The scan logs `("_web_", 7)`, `("_news_", 7)` and then `logDetail("https://s", 7, …)`. Today one `NativeSearchEngine` gets "https://s" and the other keeps its previous value. With the new lines both get it, because `loggedEngines.get(7)` holds both objects. A following `setLevel(7)` today leaves the `_news_` engine listed. Now both lists lose their id-7 engine, and both objects are marked pending. In a second example, `("_web_", 7)` is logged twice. Today `groups.get("_web_")` has size 2. Now it has size 1, and the second call creates no engine at all.

The header comment says `setLevel` "removes one engine" and that `logDetail` and `logFull` "set suggest URLs". I rewrite it to say that every engine with the id is removed, that the URLs reach every engine logged under the id, and that `start` forgets the previous scan's record. The imports gain `Collections`, `HashMap` and `Map`. The caller still constructs the callback with `new TabListCallback(this)`, and that constructor does not change.

A test should pin down four things. First, an id logged under two tabs gets the URL from both `logDetail` and `logFull` on both objects. Second, `setLevel` empties that id from every tab and marks each copy pending. Third, a repeated id in one tab yields a single entry. Fourth, a `logDetail` for an id never logged still goes to `findNativeEngine`, with the same result as before. A second scan after `start` should also show that ids from the first scan no longer receive URLs through the map.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the SearchEngineManager's engine groups from scan callbacks. start marks every earlier
- * engine pending and replaces groups with an empty ordered map. logEntry adds native engines by
- * tab name, logDetail and logFull set suggest URLs, and setLevel removes one engine. stop selects
+ * engine pending, replaces groups with an empty ordered map and forgets the engines logged by the
+ * previous scan. logEntry adds native engines by tab name, at most once per id in each tab, and
+ * remembers every engine logged under each id. logDetail and logFull set suggest URLs on all of
+ * those engines, and setLevel removes every engine with the given id. stop selects
  * the default category, posts a refresh event and notifies listeners. logEntry and setLevel read
  * groups without a null check, so they must follow start.
  */
@@ -10,16 +12,23 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class TabListCallback extends ScanCallback {
     final SearchEngineManager owner;
     final Set validTabNames;
+    // Engines logged in the current scan, keyed by engine id. One id may be logged under several
+    // tabs, and each tab gets its own engine object.
+    final Map<Integer, List<NativeSearchEngine>> loggedEngines =
+            new HashMap<Integer, List<NativeSearchEngine>>();
 
     protected TabListCallback(SearchEngineManager manager) {
         // Wrapped tab names that logEntry accepts; any other wrapped name is dropped.
@@ -44,6 +53,7 @@
         }
         // LinkedHashMap keeps tabs in the order their first engine was logged.
         owner.groups = new LinkedHashMap<String, List<SearchEngine>>();
+        loggedEngines.clear();
     }
 
     @Override
@@ -72,7 +82,6 @@
             // Restricted keys are kept only while SearchEngineManager.isAvailable() is true. Otherwise the
             // entry is dropped.
             if (!SearchEngineManager.isAppsCategory(tabName) || SearchEngineManager.isAvailable()) {
-                NativeSearchEngine engine = new NativeSearchEngine(owner, engineId);
                 // An empty or null tab name is filed under the default key.
                 if (TextUtils.isEmpty(tabName)) {
                     tabName = owner.getDefaultKey();
@@ -83,8 +92,18 @@
                 if (engines == null) {
                     engines = new LinkedList();
                     owner.groups.put(tabName, engines);
+                } else if (containsId(engines, engineId)) {
+                    // The same id logged twice for one tab keeps only its first engine.
+                    return;
                 }
+                NativeSearchEngine engine = new NativeSearchEngine(owner, engineId);
                 engines.add(engine);
+                List<NativeSearchEngine> sameId = loggedEngines.get(engineId);
+                if (sameId == null) {
+                    sameId = new LinkedList<NativeSearchEngine>();
+                    loggedEngines.put(engineId, sameId);
+                }
+                sameId.add(engine);
             }
         }
     }
@@ -92,8 +111,8 @@
     @Override
     public final void setLevel(int levelId) {
         Iterator iter = owner.groups.values().iterator();
-        // only the first engine with the given id is removed
-        search:
+        // Every engine with the given id is removed, from every tab that holds one; tabs left
+        // empty stay in groups.
         while (iter.hasNext()) {
             List engines = (List) iter.next();
             Iterator it = engines.iterator();
@@ -101,12 +120,12 @@
                 Object engineObj = it.next();
                 if (((SearchEngine) engineObj).getId() == levelId) {
                     ((AbstractSearchEngine) ((SearchEngine) engineObj)).pending = true;
-                    engines.remove(engineObj);
-                    break search;
+                    it.remove();
                 }
             }
         }
-        // If the removed engine was current, the default engine takes over; listeners are notified
+        loggedEngines.remove(levelId);
+        // If the removed id was current, the default engine takes over; listeners are notified
         // in either case.
         if (owner.current.getId() == levelId) {
             owner.setCurrentEngine(owner.defaultEngine());
@@ -116,18 +135,43 @@
 
     @Override
     public final void logDetail(String suggestUrl, int engineId, String param3, int param4) {
-        owner.findNativeEngine(engineId).suggestUrl = suggestUrl;
+        for (NativeSearchEngine engine : enginesWithId(engineId)) {
+            engine.suggestUrl = suggestUrl;
+        }
     }
 
     @Override
     public final void logFull(String baseUrl, String searchParam, String param3, int engineId, String param5, int param6) {
-        NativeSearchEngine engine = owner.findNativeEngine(engineId);
+        List<NativeSearchEngine> targets = enginesWithId(engineId);
         // Example: base "/find" with param "q=" gives "/find?q="; a base that already holds ? or #
         // is used as it is.
+        String url;
         if (baseUrl.contains("?") || baseUrl.contains("#")) {
-            engine.suggestUrl = baseUrl;
+            url = baseUrl;
         } else {
-            engine.suggestUrl = baseUrl + "?" + searchParam;
+            url = baseUrl + "?" + searchParam;
+        }
+        for (NativeSearchEngine engine : targets) {
+            engine.suggestUrl = url;
         }
     }
+
+    // Engines logged under engineId in this scan; when none were, the manager's own lookup is used
+    // as before.
+    private List<NativeSearchEngine> enginesWithId(int engineId) {
+        List<NativeSearchEngine> engines = loggedEngines.get(engineId);
+        if (engines == null || engines.isEmpty()) {
+            return Collections.singletonList(owner.findNativeEngine(engineId));
+        }
+        return engines;
+    }
+
+    private static boolean containsId(List engines, int engineId) {
+        for (Object obj : engines) {
+            if (((SearchEngine) obj).getId() == engineId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
